When a nickname is refused as already taken, the duplicate error disappears as soon as the text changes. It stays hidden even if the user returns to that same nickname, so they must press Continue again to learn what the step already knew. Typing a nickname that was refused earlier in this step should bring the duplicate error back immediately, while Continue stays free to retry it.

At the moment a NicknameDuplicateException hides the progress and calls showNicknameDuplicateError, but nothing records which nickname caused it. onNicknameChanged then calls hideNicknameDuplicateError for every real change of text, whatever the new text is. The refusal is therefore forgotten at the first keystroke, and the only way to see it again is another request through updatePrivacyToPrivate with the same value.

Suppose the user submits "runner", it is refused, and they type "runner2" and then delete the "2". Under the present lines the first change hides the error, which is right. The second change also hides it, so "runner" looks acceptable although it has just been refused. With a set of refused nicknames, "runner2" still clears the error, and the return to "runner" finds the value in takenNicknames and shows the error again without a request.

The observer could simply store the current nickname field when the exception arrives, but that field can change between the request and its answer. If "runner" is sent and the text becomes "runner2" before the refusal comes back, "runner2" would be marked as taken by mistake. I therefore copy the value into submittedNickname just before the private call and record that copy in onError. I use a set and not only the last refusal, because someone hunting for a free name may try several and come back to any of them. The comparison is exact: whether the server treats "Runner" and "runner" as the same name is not something I want to guess here, and an unknown variant simply gets its answer from Continue as it does today.

In onNicknameChanged I keep the hide call and updateData in their present order and show the error only after both. The adapter's redraw might affect the error state, and showing it last leaves the view with the same final call as right after a refusal. I do not block onContinueSelected for a remembered nickname. Another user may have released the name in the meantime, so the use case should keep the final word, and the remembered set serves only as an early hint. The public branch sends no nickname and leaves submittedNickname alone. The set lives in the presenter, so it probably lasts as long as ProfilePrivacyFragment keeps that presenter, which is long enough for this purpose.

A test should refuse "runner", change the text to "runner2" and back, and expect the error to be hidden for the first change and shown again after the redraw for the second, with no further call to the use case. A second test should change the text while the request is pending, then deliver the refusal, and check that only the submitted nickname brings the error back later. A third should confirm that Continue with a remembered nickname still reaches updatePrivacyToPrivate.

@@ -41,6 +41,18 @@
     private var isProfilePublic = userProfile.isProfilePublic()
     private var nickname: String? = userProfile?.nickname
 
+    /**
+     * The nickname sent with the latest private update. The text may have changed again by the
+     * time the answer arrives, so a refusal is recorded against this value, not nickname.
+     */
+    private var submittedNickname: String? = null
+
+    /**
+     * Nicknames refused as duplicates so far. They only bring the error back early when typed
+     * again; Continue still sends them, since a nickname may have become free.
+     */
+    private val takenNicknames = mutableSetOf<String>()
+
     private val updateObserver = object : BaseProgressObserver2<UserProfile>(progressView, errorView) {
         override fun onData(data: UserProfile) {
             super.onData(data)
@@ -52,6 +64,7 @@
         // the step to pick another nickname. Every other error goes to BaseProgressObserver2.
         override fun onError(error: Throwable) {
             if (error is NicknameDuplicateException) {
+                submittedNickname?.let { takenNicknames.add(it) }
                 this@ProfilePrivacyPresenter.progressView.hideProgress()
                 view?.showNicknameDuplicateError()
             } else {
@@ -85,14 +98,23 @@
             // Continue is enabled.
             view?.hideNicknameDuplicateError()
             updateData()
+            // Going back to a nickname that was already refused shows the error again at once.
+            // This comes after the redraw, so that the error is the last thing the view is told.
+            if (nickname in takenNicknames) {
+                view?.showNicknameDuplicateError()
+            }
         }
     }
 
     override fun onContinueSelected() {
         // The nickname is not checked here; the private path sends it as held. Whether Continue
         // can be tapped comes from the adapter's non-blank rule.
-        if (isProfilePublic) useCase.updatePrivacyToPublic(updateObserver)
-        else useCase.updatePrivacyToPrivate(nickname, updateObserver)
+        if (isProfilePublic) {
+            useCase.updatePrivacyToPublic(updateObserver)
+        } else {
+            submittedNickname = nickname
+            useCase.updatePrivacyToPrivate(nickname, updateObserver)
+        }
     }
 
     /**
